The repeater fails silently or with bare cast and null-pointer errors when set up wrongly. Its data may carry an offset or transform of the wrong type or none at all. initContents may get a list that does not contain the repeater. Either case should fail with a clear message.

The constructor casts shapeFillData.position to AnimatableFloatValue and shapeFillData.size to AnimatableTransformValue without checking. If the data carries something else, the result is a ClassCastException that names only the two classes. If either field is null, the failure is a NullPointerException from createAnimation or from the getClass call. Neither says that the repeater's offset or transform is at fault. By then the copies animation has probably already been added to the layer, so a half-built repeater has changed the layer before it fails.

initContents has a quieter problem. It walks backwards until previous() returns this. If the repeater is not in the iterator's list, the loop simply runs to the start. The collecting loop then finds no previous elements and builds an empty ContentGroup. For example, with a list of two fills that lacks the repeater, the cursor ends at index 0, nothing is moved and repeatedGroup holds no contents. draw then renders nothing and gives no hint why. With the repeater at index 2, both fills are moved into the group, as before.

My plan is to validate both fields right after hidden is read, before any animation is created. A wrong or missing value then throws an IllegalArgumentException that names the field's role and shows the value it got, and the layer is untouched. I could wrap the casts in try/catch, but that still leaves the null case to the NullPointerException and still fails after the layer has changed. In initContents I track whether this was found during the backwards walk. If it was not, I throw an IllegalStateException instead of building an empty group. repeatedGroup stays null, so a corrected later call can still initialise it.

Callers that pass valid data and a list containing the repeater see exactly the same behaviour. For bad data the exception type and message change, going from ClassCastException or NullPointerException to IllegalArgumentException, and the layer is no longer changed before the failure. Tests should check three things: a wrong-typed position is rejected before any animation is added, a missing size is rejected, and initContents on a list without the repeater throws without changing the list.

@@ -47,6 +47,12 @@
         this.layer = baseLayer;
         shapeFillData.getClass();
         this.hidden = shapeFillData.hidden;
+        if (!(shapeFillData.position instanceof AnimatableFloatValue)) {
+            throw new IllegalArgumentException("Repeater offset must be an AnimatableFloatValue, got: " + shapeFillData.position);
+        }
+        if (!(shapeFillData.size instanceof AnimatableTransformValue)) {
+            throw new IllegalArgumentException("Repeater transform must be an AnimatableTransformValue, got: " + shapeFillData.size);
+        }
         // The copy count is read from the data's roundness field, the offset from its position
         // field and the transform from its size field.
         BaseAnimation copies = shapeFillData.roundness.createAnimation();
@@ -82,8 +88,17 @@
             return;
         }
         // Walks backwards until this content has been returned, which leaves the cursor just
-        // before it.
-        while (listIterator.hasPrevious() && listIterator.previous() != this) {
+        // before it. If this content is not in the list there is nothing to repeat, so fail
+        // instead of building an empty group.
+        boolean found = false;
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous() == this) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("RepeaterContent is not in the content list passed to initContents");
         }
         ArrayList contents = new ArrayList();
         // Every earlier content is collected and removed from the caller's list, so those contents
